DropdownInputView has a setRequire() method with an empty body, so marking a picker as mandatory does nothing. Every screen has to work out for itself whether a value is missing and then call showError. Please make the mark count. A caller should be able to ask a picker, passing the message to show, whether its mandatory value is present, and get the error label when it is not. That error should go away once the picker shows a value, is disabled or becomes optional again. Errors that screens set through showError, and pickers nobody checks, must behave as they do now.

The public method setRequire() has nothing between its braces. A screen that calls it gets no mark, no check and no error, so the name promises something the view does not do. What the view does have is showError, which hides the text field and puts the error label in its place when the message is not empty. The missing part is the link between "this must be filled in" and that label.

Today that link lives in the screens. ConfirmLocationDialog, for instance, calls languagePicker.showError with the text of R.string.required, so it must have decided on its own that the language was missing. Any other form with a mandatory picker has to write the same test, and each one has to choose what counts as filled. The view knows its own text and its own enabled state, so it is the better place for that decision.

The first thing to settle is what "missing" means. The obvious candidate is selectedItemIndex, which starts at -1. But the comments around it say that it only moves when a selection passes through handleOnItemClick, and both setTextOnly and selectRelationAtIndex put text in the field without touching it. SignUpFragment fills its language picker with setTextOnly, so an index test would call that picker empty while the user is looking at a language name.

So I judge by the text in the field. The hint is not part of getText(), so a picker that shows only its hint still counts as missing, and trimming makes a text of blanks count as missing too. The drawback is that text left over from an earlier list counts as a value. I accept that, because it matches what the user sees, and a screen that swaps lists under a picker probably has to deal with the old text anyway.

Two more conditions belong in the same predicate. A picker that was never marked is never missing, and neither is a disabled one. setDisable calls setEnabled(false) on the view itself, so isEnabled() gives the answer without another field. Demanding a value from a picker that has been switched off would leave the user with an error on a form that they are not meant to fix.

The check takes the message as an argument, just as showError does. I considered storing a message in setRequire or loading a fixed string inside the view, but screens already pass their own text to showError, and a stored default would need a rule for which one wins. It returns true when nothing is missing and false otherwise, so a form can combine the answers of several pickers. A null or empty message still returns false; it just shows no label, because showError treats such a message as a request to restore the field.

Existing calls to setRequire() keep compiling. They now set a flag, and nothing on screen changes until somebody asks for the check. I deliberately do not add an asterisk to the hint or change the background at that point, since a screen that calls the empty method today would suddenly look different. A variant that takes a boolean covers forms where the field is mandatory only for some answers, and the version without arguments simply passes true.

Removing the error again needs more care than raising it. Take a required picker with no text, and suppose the screen shows "Required" through showError. Under the present lines, a later setTextOnly("English") sets the text, but the field stays INVISIBLE and the label still says "Required", because setTextOnly never calls showError. If the new check raised its error and left it at that, it would fall into the same trap: a picker with a value that still claims to have none.

With the new lines the same picker goes like this. The check with "Required" returns false and shows the label. Then setTextOnly("English") sets the text, finds that the value is no longer missing, and calls showError(null), so the field comes back with "English" in it. The next check returns true. If the screen calls setTextOnly("") instead, the branch is probably not entered, since it depends on Utility.isNotEmpty, so the text stays blank and the label stays up.

I do not want to clear every error in those methods, though. A screen may use showError for something unrelated to a missing value, and today setTextOnly leaves such a message standing. So the view remembers whether the label on screen came from the check. showError resets that memory at the start of each call, and the check sets it again after showing its own message. An error that a screen sets later therefore takes over, and the automatic clearing leaves it alone. The reverse also holds: a failing check replaces whatever message was there.

selectRelationAtIndex gets the same treatment, at its very end, after the popup has been dismissed. It sets the text without any test on refId, so an empty value can leave the field blank. Because the helper asks the predicate again before it clears anything, the label survives in that case and goes away only when there is text. Its comment says that the index and the listener are not updated, and that remains true.

Disabling and making the picker optional both change the answer of the predicate, so both run the helper once the state has changed. In setDisable the call comes after setEnabled(false), because asking earlier would still find the picker enabled and keep the label. A passing check runs the helper as well. That matters because PersonalInformationFragment takes the inner field through getEdittext(), and text set straight on that field bypasses the methods here.

A passing check does not mean that no label is visible. If a screen has shown its own message and the picker has text, the check returns true and leaves that message alone. I think that is right, because the question is only whether a mandatory value is present, but it should be stated in the comment so that nobody reads more into it. Calling the check twice on an empty picker goes through showError twice, so the label probably shakes again, which suits a second press on a submit button.

A test should pin down these cases: an unmarked empty picker passes; a marked empty one fails and shows the given message; text set by setTextOnly makes it pass and brings the field back; disabling it or calling setRequire(false) clears the label; and a message set through showError survives setTextOnly. The case of selectRelationAtIndex with an empty string deserves its own assertion, since there the label has to stay. It is also worth confirming that setRequire() alone changes nothing visible.

@@ -5,7 +5,8 @@
  * popup. A selection comes either from a user tap (onItemClick) or from code (selectItemAtIndex
  * and the methods built on it). Both paths end in handleOnItemClick, which clears any error,
  * records the index and notifies the listener. showError swaps the text field for the shaking
- * error label, and tapping either one reopens the list.
+ * error label, and tapping either one reopens the list. A picker marked with setRequire can be
+ * checked with validate, which shows such an error while the field has no text.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -82,6 +83,15 @@
    */
   private int selectedItemIndex = -1;
   private Animation aniShake;
+  /**
+   * Set through setRequire; it has no visible effect until validate is called.
+   */
+  private boolean required = false;
+  /**
+   * True only while the error on screen was raised by validate. Errors that a screen passes to
+   * showError are never cleared by refreshRequireError.
+   */
+  private boolean requireErrorShown = false;
 
   public DropdownInputView(Context context) {
     super(context);
@@ -198,8 +208,10 @@
   /**
    * A non-empty error makes the field INVISIBLE, which keeps its space so the layout does not
    * jump, and shakes the label. A null or empty error restores the field and hides the label.
+   * Every call replaces an error raised by validate, so the new one counts as the caller's own.
    */
   public void showError(String error) {
+    requireErrorShown = false;
     if (!TextUtils.isEmpty(error)) {
       tvAutoComplete.setVisibility(INVISIBLE);
       tvError.setVisibility(VISIBLE);
@@ -254,10 +266,12 @@
 
   /**
    * Shows text without touching selectedItemIndex or the listener, and resets the background.
+   * The text counts as a value for validate, so an error raised there goes away.
    */
   public void setTextOnly(String relation) {
     if (Utility.isNotEmpty(relation)) {
       tvAutoComplete.setText(relation);
+      refreshRequireError();
     }
     constraintLayout.setBackgroundResource(R.drawable.dropdown_bg_rectangle);
   }
@@ -284,8 +298,57 @@
     }
   }
 
+  /**
+   * Marks the picker as one that must have a value. Nothing changes on screen until validate is
+   * called.
+   */
   public void setRequire () {
-
+    setRequire(true);
+  }
+
+  /**
+   * With false the picker is optional again, and an error raised by validate goes away.
+   */
+  public void setRequire(boolean isRequire) {
+    required = isRequire;
+    refreshRequireError();
+  }
+
+  /**
+   * Returns false and shows the given error when a required value is missing. Returns true for a
+   * picker that is optional, disabled or already shows text; an error that the caller set with
+   * showError stays on screen in that case.
+   */
+  public boolean validate(String error) {
+    if (isRequiredValueMissing()) {
+      showError(error);
+      // After showError, which resets the flag. An empty error shows no label to clear later.
+      requireErrorShown = !TextUtils.isEmpty(error);
+      return false;
+    }
+
+    refreshRequireError();
+    return true;
+  }
+
+  /**
+   * Looks at the text and not at selectedItemIndex, because setTextOnly and selectRelationAtIndex
+   * fill the field without recording an index. The hint does not count as text.
+   */
+  private boolean isRequiredValueMissing() {
+    if (!required || !isEnabled()) {
+      return false;
+    }
+    return TextUtils.isEmpty(tvAutoComplete.getText().toString().trim());
+  }
+
+  /**
+   * Takes down an error raised by validate once its reason is gone; any other error is left alone.
+   */
+  private void refreshRequireError() {
+    if (requireErrorShown && !isRequiredValueMissing()) {
+      showError(null);
+    }
   }
 
   /**
@@ -297,6 +360,8 @@
     tvAutoComplete.showDropDown();
     tvAutoComplete.performCompletion();
     tvAutoComplete.dismissDropDown();
+    // An empty refId leaves the field blank, and then an error raised by validate stays.
+    refreshRequireError();
   }
   /**
    * Returns early when the hosting Activity is finishing or destroyed, because showing the popup
@@ -334,6 +399,8 @@
     setEnabled(false);
     setClickable(false);
     tvAutoComplete.setTextColor(getResources().getColor(R.color.gray4_color));
+    // A disabled picker is never missing a value, so an error raised by validate no longer applies.
+    refreshRequireError();
   }
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     updateIcon(false);
